The home feed tests cover only one failed pull: a single load-more that fails and is retried. That check waits for "any toast ever shown", so an earlier toast satisfies it at once. If no toast comes, the broken base URL is never put back. The test also never confirms that a failed pull leaves the list alone. A failed refresh and several failed load-mores in a row are not tested at all. I want failed pulls to wait for the toast that belongs to them and to always restore the server. The tests should also show that failures keep the loaded rows and that the next pull still works.

Today the first home feed test makes its load-more fail in four steps. It calls new DebugSettings().setBaseUrl("http://127.0.0.1:1"), drags the load_more view from 300 to 50, and waits until ShadowToast.getTextOfLatestToast() is not null. Then it switches the base URL back to server.url() and drags again. The header comment describes exactly this pattern. The pattern is spelled out inline, used in one place only, and has two weaknesses.

The first weakness is the wait condition. getTextOfLatestToast() reports the last toast ever shown in the test, not one shown by this pull. Suppose logging in or building MainActivity showed a toast earlier, for example a welcome message. Then the await returns on its first check. The base URL is switched back while the failing request may still be in flight, or before it has been sent. In that case the "failed" pull may really reach the server and append page 2. The test would then be checking something other than what its comment says. Robolectric's ShadowToast also keeps a running count, shownToastCount(). If I take that count before the pull and wait for it to grow, the wait can only end on a toast shown after the pull began. For example, if one toast was shown during setup, the old condition is already true before the drag. The new one needs the count to reach 2.

The second weakness is cleanup. If the toast never comes, await throws. The next line, which restores server.url(), never runs, so the rest of the test runs against a closed port. That matters less across tests, since Robolectric resets the app, but it makes a failure inside one test misleading. A try/finally around the pull restores the URL on every path.

Both fixes belong in one helper that the tests call by name. It takes the pull to perform and points the base URL at the closed port. It runs the pull, waits for a new toast, restores the URL in a finally, and returns the toast's text. The comment says a failed pull "ends and says why", so the caller can assert that the text is not empty. That is a small sharpening over the old "not null".

The pull itself is a drag on load_more. I do not know whether drag, which lives in the shared test base, declares a checked exception. It is only ever called from test methods that throw Exception. A plain Runnable would then fail to compile when the lambda wraps drag. So I declare a small nested functional interface whose single method throws Exception, and the helper accepts that. The helper also touches server, which the file only uses from instance methods. For that reason I make failedPull an instance method rather than a static one like its neighbours.

I considered keeping the inline form and only swapping the await condition. But the same dance is needed in the new cases below, once and three times over. Repeating the save, switch, wait and restore lines, each with its own finally, would bury what each test is about. The helper also lets the header comment keep describing one mechanism.

With the helper in place, the existing load-more failure in the first test becomes one call on the same drag from 300 to 50. I also add a check that the list still has 13 rows right after the failure. The test previously went straight to the retry and its await for 15 rows. That await would also pass if the failed pull had somehow appended rows and the retry appended nothing. Pinning 13 rows between the two pulls closes that gap. No existing check is dropped: the wait for the toast stays, only stricter, and so do the 15 rows, the extra second of idling and the 田野风光 title at row 14.

The first new case covers a failed refresh. The feed loads its 13 rows, and I wait for the first cover image as the first test does, so later request counts are stable. A successful load-more brings the list to 15 rows, and row 14's title is read at that point. I take the GET count, scroll to row 0, and perform the downward drag from 50 to 300 through the helper. Because the base URL points nowhere, the server must see no new request, so count("GET /") must still equal the saved value. The list must still hold 15 rows. The retry then drags down again normally. It must cost exactly one GET and bring the list back to page 1's 13 rows, with 清晨的海 at row 0 again.

I order the steps carefully because count("GET /") also counts image fetches. I read row 14's title before saving the count. I scroll to row 0 after saving it, which is the same order the first test uses before its own refresh, and that test expects exactly loads + 1. So binding row 0 again probably issues no new image request.

The second new case covers repeated failed load-mores. It scrolls to row 12 and calls settle() so that image fetches for the bound rows have finished, then saves the GET count. It fails the load-more three times in a row. Each time, the helper must see a fresh toast and the list must stay at 13 rows. Afterwards the server must have seen no new GETs at all. A normal drag must then bring exactly page 2: 15 rows, 田野风光 at row 14, and still 15 after another second of idling. This extends "the next pull asks for the same page" from one failure to several. A feed that advanced its page counter when a request was sent would break it: after three failures the next pull would ask for a later page, and the list would not read 15 with that title.

Several edge cases shape the helper. Because it counts toasts, a pull that shows two toasts still passes, and a pull that shows none fails after await's timeout with the URL restored. The helper returns getTextOfLatestToast() after the count has grown, so it returns the newest toast's text rather than an older one. Callers pass lambdas that capture main, which is effectively final in every test, so they compile as written.

Only the header comment needs mending. It should now say that the test waits for the toast ending the pull and restores the base URL even if no toast comes. Nothing outside this file depends on these private helpers or the test names. No import is needed, since DebugSettings and ShadowToast are already imported.

@@ -4,8 +4,9 @@
  * attached fragment by type, count adapter rows, scroll a list so that a row gets bound, and check
  * which screen or web page the next started intent opens. The server counts requests by method and
  * path, so tests also assert what was fetched, such as images, profile reloads and the browse
- * report. Failed pulls are made by switching the base URL through DebugSettings and switching it
- * back before the retry.
+ * report. Failed pulls are made by pointing the base URL through DebugSettings at a closed port,
+ * waiting for the toast that this pull shows, and switching it back before the retry, even when no
+ * toast comes.
  */
 package app.tabs;
 
@@ -70,6 +71,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest extends NetTestBase {
 
+    /** A pull to perform while the server can't be reached, such as a drag on the list. */
+    private interface Pull {
+        void run() throws Exception;
+    }
+
     /**
      * Logging in first means the activity starts with a valid session, and setup runs create,
      * start and resume.
@@ -82,6 +88,23 @@
     /** Lets the given seconds pass, one at a time, so each second's frame runs before the next. */
     private static void play(int seconds) {
         for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs the pull while the base URL points at a closed port and waits for a toast shown after
+     * the pull began, so an earlier toast can't end the wait. The base URL is put back even if no
+     * toast comes. Returns the text of the toast that ended the pull.
+     */
+    private String failedPull(Pull pull) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        new DebugSettings().setBaseUrl("http://127.0.0.1:1");
+        try {
+            pull.run();
+            await(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            new DebugSettings().setBaseUrl(server.url());
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -161,12 +184,10 @@
         // Page 2 holds 2 videos: too short for any ad, and shown once. A failed pull ends and
         // says why, and the next pull asks for the same page.
         row(main, R.id.rcv_video, 12);
-        new DebugSettings().setBaseUrl("http://127.0.0.1:1");
         // Dragging from y 300 up to 50 pulls for the next page; with the failing base URL the pull
-        // ends with a toast.
-        drag(main.findViewById(R.id.load_more), 300, 50);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        new DebugSettings().setBaseUrl(server.url());
+        // ends with a toast that says why and leaves the 13 rows as they were.
+        assertTrue(failedPull(() -> drag(main.findViewById(R.id.load_more), 300, 50)).length() > 0);
+        assertEquals(13, rows(main, R.id.rcv_video));
         drag(main.findViewById(R.id.load_more), 300, 50);
         // Fifteen rows are the 13 from before plus the 2 videos of page 2, with no ad added.
         await(() -> rows(main, R.id.rcv_video) == 15);
@@ -183,6 +204,30 @@
         await(() -> count("GET /") == loads + 1 && rows(main, R.id.rcv_video) == 13);
         // The ad row, bound again, holds only its new ad.
         assertEquals(1, ((ViewGroup) row(main, R.id.rcv_video, 3)).getChildCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedRowsAndTheNextRefreshStartsAgainFromPageOne() throws Exception {
+        MainActivity main = mainScreen("13800000000", "123456");
+        await(() -> rows(main, R.id.rcv_video) == 13);
+        await(() -> count("GET /media/cover1.png") > 0);
+        row(main, R.id.rcv_video, 12);
+        drag(main.findViewById(R.id.load_more), 300, 50);
+        await(() -> rows(main, R.id.rcv_video) == 15);
+        assertEquals("田野风光", ((TextView) row(main, R.id.rcv_video, 14).findViewById(R.id.title_video)).getText().toString());
+
+        // With the base URL pointing nowhere the refresh never reaches the server: it ends with a
+        // toast that says why, and both pages stay in the list.
+        int loads = count("GET /");
+        row(main, R.id.rcv_video, 0);
+        assertTrue(failedPull(() -> drag(main.findViewById(R.id.load_more), 50, 300)).length() > 0);
+        assertEquals(loads, count("GET /"));
+        assertEquals(15, rows(main, R.id.rcv_video));
+
+        // The retry costs exactly one GET and brings the list back to page 1's 13 rows.
+        drag(main.findViewById(R.id.load_more), 50, 300);
+        await(() -> count("GET /") == loads + 1 && rows(main, R.id.rcv_video) == 13);
+        assertEquals("清晨的海", ((TextView) row(main, R.id.rcv_video, 0).findViewById(R.id.title_video)).getText().toString());
     }
 
     @Test
@@ -206,6 +251,31 @@
         assertOpensWebPage(main, server.url() + "/#/signin", "");
         main.findViewById(R.id.home_point).performClick();
         assertOpensWebPage(main, server.url() + "/#/points", "");
+    }
+
+    @Test
+    public void repeatedFailedLoadMoresStillLeavePageTwoForTheNextPull() throws Exception {
+        MainActivity main = mainScreen("13800000000", "123456");
+        await(() -> rows(main, R.id.rcv_video) == 13);
+        row(main, R.id.rcv_video, 12);
+        // Settling first lets the bound rows finish their image fetches, so the count below only
+        // moves for the pulls themselves.
+        settle();
+        int loads = count("GET /");
+        // Each failed pull ends on a toast of its own, reaches no server and leaves the list as it
+        // was.
+        for (int tries = 0; tries < 3; tries++) {
+            assertTrue(failedPull(() -> drag(main.findViewById(R.id.load_more), 300, 50)).length() > 0);
+            assertEquals(13, rows(main, R.id.rcv_video));
+        }
+        assertEquals(loads, count("GET /"));
+
+        // The next pull still asks for page 2: its 2 videos are appended once, with no ad added.
+        drag(main.findViewById(R.id.load_more), 300, 50);
+        await(() -> rows(main, R.id.rcv_video) == 15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(15, rows(main, R.id.rcv_video));
+        assertEquals("田野风光", ((TextView) row(main, R.id.rcv_video, 14).findViewById(R.id.title_video)).getText().toString());
     }
 
     @Test
